The upgrade-failed event constants repeat themselves. In the constructor, each of the seven fields that has a nested argument object spells its path segment twice, once for the string and once for the object, and the joining dot is written into all 22 literals. The event type name is likewise typed out in full in both static names. A slip in one copy would compile and leave a string and its nested object pointing at different properties. Each name should be stated once, with every resulting value and every public field name exactly as today.

The constructor takes a path and fills fifteen strings by appending a literal such as ".key" or ".host" to it. Seven of those fields, DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET and DVS, have a companion whose name ends in an underscore, and that companion gets its own freshly concatenated copy of the same path. So the seven segments are each written twice, and the separator appears in all 22 assignments.

The weakness is that the link between a string and its nested object exists only because two literals happen to match. If someone changed ".computeResource" in one line and missed the next, the compiler would accept it, and COMPUTE_RESOURCE and COMPUTE_RESOURCE_ would quietly describe different properties. The comment above DVS_ even has to state that both rest on the same string, which the code itself ought to make plain. The two static names have the same trouble: "VmUpgradeFailedEvent" is typed in both, although the Javadoc defines NS_TYPE_ as TYPE_ with a namespace in front.

For the nested objects the natural cure is to hand each constructor the field assigned just before it, so DATACENTER_ is built from this.DATACENTER. The order already suits this, because every string is assigned directly ahead of its companion, so the final field is definitely assigned when it is read. For the separator, I compute the path plus its dot once in a local and append bare segment names to that. The local is called base, since the Javadoc already uses the word prefix for the argument the caller passes, which has no trailing dot.

I considered a small static helper that joins a path and a name. It would also put the dot in one place, but every assignment would become a call, and plain concatenation is how this constructor already reads. A loop or a map is out of the question, since these are separate public final fields that callers reach by name. Reusing the string fields alone would fix the riskier half, yet it would leave the dot repeated in fifteen literals, so I prefer to settle both in one go.

For the type names, NS_TYPE_ becomes "vim25:" + TYPE_. Java rejects a simple-name reference to a static field declared further down, so TYPE_ has to move above NS_TYPE_. Both remain constant expressions of type String, which means a use in a switch label or an annotation still compiles, and the value is still "vim25:VmUpgradeFailedEvent". The Javadoc sentence covers both names and stays correct with the order swapped.

Take the path "info.event". Today HOST is "info.event.host", and HOST_ is given a second string with the same text. Afterwards base is "info.event.", HOST is "info.event.host", and HOST_ receives that very string. Take null as well, since the Javadoc speaks of it: today KEY is "null.key". Concatenating null with "." gives "null.", and adding "key" gives "null.key" again, so that remark remains true. An empty path still yields ".key".

The only difference underneath is that a string field and its nested object's argument are now one String instance rather than two equal ones. That could matter only to code comparing them by identity, which would be a strange thing to do here. Each nested object is still created anew for every instance, so the comment above DVS_ holds as written, and no public name, type or constructor signature changes.

A test worth having would build the object with a simple path and compare all fifteen strings against literals written out in full, so a lost or doubled dot shows up at once. It should repeat a few of those checks with null, and compare both static names with their full text. For the companions, it could check that one property under HOST_ begins with the value of HOST; the nested classes probably join their paths in the same manner, but I would confirm that before writing the expectation.

@@ -11,8 +11,8 @@
     /**
      * Static type names; NS_TYPE_ is TYPE_ qualified by the vim25: namespace.
      */
-    public static final String NS_TYPE_ = "vim25:VmUpgradeFailedEvent";
     public static final String TYPE_ = "VmUpgradeFailedEvent";
+    public static final String NS_TYPE_ = "vim25:" + TYPE_;
     public final String DYNAMIC_TYPE;
     public final String KEY;
     public final String CHAIN_ID;
@@ -41,29 +41,30 @@
      * null is turned into the text "null".
      */
     public VM_UPGRADE_FAILED_EVENT(final String path) {
-        this.DYNAMIC_TYPE = path + ".dynamicType";
-        this.KEY = path + ".key";
-        this.CHAIN_ID = path + ".chainId";
-        this.CREATED_TIME = path + ".createdTime";
-        this.USER_NAME = path + ".userName";
-        this.DATACENTER = path + ".datacenter";
-        this.DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(path + ".datacenter");
-        this.COMPUTE_RESOURCE = path + ".computeResource";
-        this.COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(path + ".computeResource");
-        this.HOST = path + ".host";
-        this.HOST_ = new HOST_EVENT_ARGUMENT(path + ".host");
-        this.VM = path + ".vm";
-        this.VM_ = new VM_EVENT_ARGUMENT(path + ".vm");
-        this.DS = path + ".ds";
-        this.DS_ = new DATASTORE_EVENT_ARGUMENT(path + ".ds");
-        this.NET = path + ".net";
-        this.NET_ = new NETWORK_EVENT_ARGUMENT(path + ".net");
-        this.DVS = path + ".dvs";
+        final String base = path + ".";
+        this.DYNAMIC_TYPE = base + "dynamicType";
+        this.KEY = base + "key";
+        this.CHAIN_ID = base + "chainId";
+        this.CREATED_TIME = base + "createdTime";
+        this.USER_NAME = base + "userName";
+        this.DATACENTER = base + "datacenter";
+        this.DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(this.DATACENTER);
+        this.COMPUTE_RESOURCE = base + "computeResource";
+        this.COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(this.COMPUTE_RESOURCE);
+        this.HOST = base + "host";
+        this.HOST_ = new HOST_EVENT_ARGUMENT(this.HOST);
+        this.VM = base + "vm";
+        this.VM_ = new VM_EVENT_ARGUMENT(this.VM);
+        this.DS = base + "ds";
+        this.DS_ = new DATASTORE_EVENT_ARGUMENT(this.DS);
+        this.NET = base + "net";
+        this.NET_ = new NETWORK_EVENT_ARGUMENT(this.NET);
+        this.DVS = base + "dvs";
         // DVS_ is built on the same "path.dvs" string as DVS, and a new object is allocated for
         // every instance.
-        this.DVS_ = new DVS_EVENT_ARGUMENT(path + ".dvs");
-        this.FULL_FORMATTED_MESSAGE = path + ".fullFormattedMessage";
-        this.CHANGE_TAG = path + ".changeTag";
-        this.TEMPLATE = path + ".template";
+        this.DVS_ = new DVS_EVENT_ARGUMENT(this.DVS);
+        this.FULL_FORMATTED_MESSAGE = base + "fullFormattedMessage";
+        this.CHANGE_TAG = base + "changeTag";
+        this.TEMPLATE = base + "template";
     }
 }
